When a macro fetches content through a profile, several failures come out as the wrong error. A header parameter without a colon makes the request code throw an index error. That error falls into the generic handler, which asks the connection for its status and so sends a half-built request. The user may then see an HTTP error message quoting status 200. A profile password that cannot be decrypted is reported as an access token problem whenever header or URL parameters are set. Every wrapped failure also drops the original exception, so logs and callers cannot see what went wrong.

I start with the header parameters in getUrlStreamWithParams. The string is split on commas that are outside double quotes. For each entry the code calls split(":", 2) and reads index 0 and index 1 straight away. An entry with no colon yields a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. That exception is neither a MalformedURLException, a FileNotFoundException nor a MacroExecutionException, so it ends up in the generic catch (Exception e) block.

That block is built for failures from getInputStream. When the connection is an HttpURLConnection, it calls getResponseCode. If the connection has not been made yet, getResponseCode connects and sends the request. So a typing mistake in the configuration leads to a real request, sent with the basic authentication and whatever headers were already set, but without the session cookie, because the cookie is set after the header loop. If the server answers 200, responseCode is 200, and the user gets the error.http.general message with "200" plus ". ", and no hint about the header.

Take "Accept:application/json,X-Trace" as an example. It splits into "Accept:application/json" and "X-Trace". The second entry makes the index read throw, the request goes out with the Accept header, and a 200 becomes a puzzling general HTTP error. I want a malformed entry caught before it is used. The loop should check that the split produced two parts and throw a MacroExecutionException if it did not. The existing MacroExecutionException catch then rethrows it as it is, so getResponseCode never runs and nothing is sent.

For the text I reuse the ".error.server" key. It already takes one Serializable argument, and the generic path fills it with an English exception message, so the detail I pass fits the current pattern. I use "header parameter 2 is not in the form name:value", with the position counted from 1. I deliberately do not quote the entry itself. Placeholders such as $accessToken or $password are substituted before this point, so a broken entry could contain a secret, and an error message that ends up on a page must not show it. Naming the position is enough for the user to find the bad entry. The loop becomes an indexed loop to get that position. The old code also split each entry twice, and I split it only once.

The second problem is in applyReplacementVariablesForProfile. It wraps the lookups, the password decryption, the access token decryption and the replacements in one try, and reports any failure as ".error.ocurred.decrypting.token". Its doc comment says so openly. The effect is that a profile with a corrupt stored password and a headerparams value such as "Authorization: Bearer $accessToken" gets a token error. Since the retrieve methods run this substitution before they decrypt the password themselves, the token message wins whenever header or URL parameters are set. The same profile without parameters gets ".problem.encountered.retrieving.password". That inconsistency alone shows the message is wrong. I want password failures to always produce the password message and token failures to produce the token message.

The three retrieve methods, retrieveDataFromUrl, retrieveDataFromUrlWithJVMProxy and retrieveStreamFromUrl, each carry the same seven lines. They declare a null password, call retrivePassword inside a try, and throw the password message without the cause. I move that into one private helper, retrievePasswordOrFail. It calls retrivePassword, logs the failure at debug, and throws the localized password message with the original exception attached as the cause. The three methods call it, and applyReplacementVariablesForProfile calls it too. The password path therefore reports the same way everywhere. Only the token decryption keeps its own try with the token message, now also carrying the cause.

I considered leaving the broad catch in place and checking the exception type to choose the message. But both decryptions go through EncryptDecryptHelper and probably throw the same kinds of exception, so the type cannot tell them apart. Narrower try blocks can.

Once the broad try is gone, getStringParameter is called outside any handler. It declares MacroExecutionException, but its body throws nothing, so nothing new can escape. The replaceAll calls use Matcher.quoteReplacement and cannot fail on odd characters. The order also stays the same: the password is decrypted before the token, as before. When both are broken, the password message is reported first.

Third, everything in this code that becomes a MacroExecutionException is built from a message alone, with no cause. MacroExecutionException has a (String, Throwable) constructor, so I pass the caught exception in every place where one is available. That covers the password helper, the token decryption, and the in-place decryption in getUrlStream. It also covers the MalformedURLException and FileNotFoundException branches and both throws at the end of the generic catch. The texts stay exactly the same, so callers that compare messages see no difference. Callers and logs now get a stack trace that leads back to the real failure. The doc comments that say the cause is not kept, or that every failure in the substitution is a token error, become false, so I rewrite them. I do the same for the comment on the header split, which describes the index error falling into the server error path.

Some cases need care. An entry such as "X-Empty:" still splits into two parts, with an empty value, and is accepted as before. Only a missing colon is rejected, because that is the only case that used to crash. A blank or null headerParams skips the loop, as it does now. Quote-aware splitting happens before the check, so a quoted value that contains a comma is still one entry. Header entries placed before the broken one are already set on the connection when the exception is thrown. This does not matter, because the connection is dropped without connecting.

In getUrlStream, the decryption stays in place and only gains the cause and a debug log. The bean still keeps the decrypted text, and the following call still passes no pwd.

Tests should pin down several things. A header string with an entry lacking a colon must yield a MacroExecutionException whose text comes from ".error.server" with the position. Checked against a local server, no request should arrive. A bean whose password cannot be decrypted, combined with headerparams containing $accessToken, must now produce the password retrieval text instead of the token text. A bean with a broken access token and a valid password must still produce the token text. Finally, for a not-found URL and for a password failure, getCause should return the underlying exception, while getMessage stays the same as today.

@@ -42,8 +42,8 @@
 	/**
 	 * Returns the whole response body as a String, decoded with the macro's "encoding" parameter
 	 * (an empty string when unset). The stream is closed in the finally block even if decoding
-	 * throws. A password decryption failure is reported only as a generic localized message, and
-	 * the cause is not kept.
+	 * throws. A password decryption failure is reported as the localized password retrieval
+	 * message, with the decryption error kept as its cause.
 	 */
 	public static Object retrieveDataFromUrl(MacroInfo info,ProfileBean profileBean, String url, SettingsManager settingsManager, I18nResolver i18nResolver, String pluginKeyPrefix) throws MacroExecutionException, IOException {
 		String headerParams = getStringParameter(info,profileBean,"headerparams",null);
@@ -52,13 +52,7 @@
 		headerParams = applyReplacementVariablesForProfile(headerParams,info,profileBean,i18nResolver,pluginKeyPrefix);
 		String urlParams = getStringParameter(info,profileBean,"urlparams",null);
 		urlParams = applyReplacementVariablesForProfile(urlParams,info,profileBean,i18nResolver,pluginKeyPrefix);
-		String password = null;
-		try{
-			 password = retrivePassword(info,profileBean);
-		} catch (Exception e) {
-			throw new MacroExecutionException(
-					 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"));
-		}
+		String password = retrievePasswordOrFail(info,profileBean,i18nResolver,pluginKeyPrefix);
 		// wantJson is false, so no Content-Type header is set. The cookie stays null unless the
 		// url is relative or shares the base URL's origin.
 		InputStream stream = getUrlStreamWithParams(info, profileBean,url, false,getSessionCookie(info, url,settingsManager), headerParams, urlParams, password, settingsManager, i18nResolver, pluginKeyPrefix);			
@@ -81,13 +75,7 @@
 		headerParams = applyReplacementVariablesForProfile(headerParams,info,profileBean,i18nResolver,pluginKeyPrefix);
 		String urlParams = getStringParameter(info,profileBean,"urlparams",null);
 		urlParams = applyReplacementVariablesForProfile(urlParams,info,profileBean,i18nResolver,pluginKeyPrefix);
-		String password = null;
-		try{
-			 password = retrivePassword(info,profileBean);
-		} catch (Exception e) {
-			throw new MacroExecutionException(
-					 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"));
-		}
+		String password = retrievePasswordOrFail(info,profileBean,i18nResolver,pluginKeyPrefix);
 		String output = ScriptUtils.getUrlStreamWithParamsWithJVMProxy(info, profileBean,url, false,getSessionCookie(info,url,settingsManager), headerParams, urlParams, password, getBaseUrl(settingsManager), requestFactory, pluginKeyPrefix, i18nResolver);
 
 		// Converts the String back to bytes with the platform default charset, so the same
@@ -109,45 +97,57 @@
 		headerParams = applyReplacementVariablesForProfile(headerParams,info,profileBean,i18nResolver,pluginKeyPrefix);
 		String urlParams = getStringParameter(info,profileBean,"urlparams",null);
 		urlParams = applyReplacementVariablesForProfile(urlParams,info,profileBean,i18nResolver,pluginKeyPrefix);
-		String password = null;
+		String password = retrievePasswordOrFail(info,profileBean,i18nResolver,pluginKeyPrefix);
+		return getUrlStreamWithParams(info, profileBean,url, false,getSessionCookie(info, url,settingsManager), headerParams, urlParams, password, settingsManager, i18nResolver, pluginKeyPrefix);
+	}
+
+	/**
+	 * Decrypts the profile password for the retrieve methods and the placeholder substitution. A
+	 * failure is reported as the localized password retrieval message, with the decryption error
+	 * kept as its cause.
+	 */
+	private static String retrievePasswordOrFail(MacroInfo info, ProfileBean profileBean, I18nResolver i18nResolver, String pluginKeyPrefix) throws MacroExecutionException {
 		try{
-			 password = retrivePassword(info,profileBean);
+			return retrivePassword(info,profileBean);
 		} catch (Exception e) {
+			log.debug("Password decryption failed: {}", e.getMessage());
 			throw new MacroExecutionException(
-					 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"));
-		}
-		return getUrlStreamWithParams(info, profileBean,url, false,getSessionCookie(info, url,settingsManager), headerParams, urlParams, password, settingsManager, i18nResolver, pluginKeyPrefix);
+					 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"), e);
+		}
 	}
 
 	/**
 	 * Returns input unchanged when it is null or blank. Each placeholder is replaced only when its
-	 * value is non-blank, so "Bearer $accessToken" stays literal if no token is configured. Any
-	 * exception, including a failed password decryption, is reported as the token decryption
-	 * message.
+	 * value is non-blank, so "Bearer $accessToken" stays literal if no token is configured. A
+	 * failed password decryption is reported as the password retrieval message and a failed token
+	 * decryption as the token decryption message; both keep the original error as their cause.
 	 */
 	private static String applyReplacementVariablesForProfile(String input,MacroInfo info,ProfileBean profileBean, I18nResolver i18nResolver, String pluginKeyPrefix) throws MacroExecutionException {
 		if(StringUtils.isNotBlank(input)){
-			try{
-				String accessToken = getStringParameter(info,profileBean,"accesstoken",null);
-				String user = getStringParameter(info,profileBean,"user",null);
-				String password = retrivePassword(info,profileBean);
-				if(StringUtils.isNotBlank(accessToken)){
-					// quoteReplacement is needed because replaceAll treats $ and backslash in the
-					// replacement as group references and escapes. A password such as "a$1" would
-					// otherwise throw, since the pattern has no group 1.
-					input = input.replaceAll("\\$accessToken",Matcher.quoteReplacement(EncryptDecryptHelper.decryptText(accessToken)));
+			String accessToken = getStringParameter(info,profileBean,"accesstoken",null);
+			String user = getStringParameter(info,profileBean,"user",null);
+			String password = retrievePasswordOrFail(info,profileBean,i18nResolver,pluginKeyPrefix);
+			if(StringUtils.isNotBlank(accessToken)){
+				String decryptedToken;
+				try{
+					decryptedToken = EncryptDecryptHelper.decryptText(accessToken);
+				}catch(Exception e){
+					log.debug("Access token decryption failed: {}", e.getMessage());
+					throw new MacroExecutionException(
+							 i18nResolver.getText(pluginKeyPrefix + ".error.ocurred.decrypting.token"), e);
 				}
-				if(StringUtils.isNotBlank(user)){
-					// The pattern has no word boundary, so for user "bob" the text "$users"
-					// becomes "bobs".
-					input = input.replaceAll("\\$user",Matcher.quoteReplacement(user));
-				}
-				if(StringUtils.isNotBlank(password)){
-					input = input.replaceAll("\\$password",Matcher.quoteReplacement(password));
-				}
-			}catch(Exception e){
-				throw new MacroExecutionException(
-						 i18nResolver.getText(pluginKeyPrefix + ".error.ocurred.decrypting.token"));
+				// quoteReplacement is needed because replaceAll treats $ and backslash in the
+				// replacement as group references and escapes. A password such as "a$1" would
+				// otherwise throw, since the pattern has no group 1.
+				input = input.replaceAll("\\$accessToken",Matcher.quoteReplacement(decryptedToken));
+			}
+			if(StringUtils.isNotBlank(user)){
+				// The pattern has no word boundary, so for user "bob" the text "$users"
+				// becomes "bobs".
+				input = input.replaceAll("\\$user",Matcher.quoteReplacement(user));
+			}
+			if(StringUtils.isNotBlank(password)){
+				input = input.replaceAll("\\$password",Matcher.quoteReplacement(password));
 			}			
 		}
 		return input;
@@ -248,17 +248,22 @@
 
 			if (headerParams != null && StringUtils.isNotBlank(headerParams)) {
 				// Uses the same quote-aware comma split as the URL parameters. Each entry needs a
-				// colon; otherwise indexing [1] throws, and the generic catch reports a server
-				// error. setRequestProperty replaces an earlier value, so a header named
-				// Authorization here overrides the basic authentication above.
+				// colon; an entry without one is rejected before any request is sent, with a
+				// server error naming its position but not its text, which may hold a
+				// substituted secret. setRequestProperty replaces an earlier value, so a header
+				// named Authorization here overrides the basic authentication above.
 				String headerParamsArr[] = headerParams
 						.split(",(?=([^\"]*\"[^\"]*\")*[^\"]*$)");
 
-				for (String headerParam : headerParamsArr) {
+				for (int i = 0; i < headerParamsArr.length; i++) {
 
 					// Split on the first colon only, so values may contain colons
-					connection.setRequestProperty(headerParam.split(":", 2)[0]
-							.trim(), headerParam.split(":", 2)[1].trim());
+					String[] nameAndValue = headerParamsArr[i].split(":", 2);
+					if (nameAndValue.length < 2) {
+						throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.server",
+								new Serializable[] { "header parameter " + (i + 1) + " is not in the form name:value" }));
+					}
+					connection.setRequestProperty(nameAndValue[0].trim(), nameAndValue[1].trim());
 				}
 			}
 
@@ -277,10 +282,10 @@
 			return connection.getInputStream();
 		}catch (MalformedURLException e) {
 			log.debug("Malformed: {}", e.getMessage());
-			throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.http.invalid"));
+			throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.http.invalid"), e);
 		} catch (FileNotFoundException e) {
 			log.debug("Not found: {}", e.getMessage());
-			throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.http.not-found"));
+			throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.http.not-found"), e);
 		} catch (MacroExecutionException e) {
 			log.debug("MacroExecutionException: {}", e.getMessage());
 			throw e; // just re-throw this exception directly
@@ -306,9 +311,9 @@
 
 			if (responseCode == -1) {
 				throw new MacroExecutionException(i18nResolver.getText(pluginKeyPrefix + ".error.server",
-							new Serializable[] { e.getMessage()}));
-			}
-			throw new MacroExecutionException(getErrorMessage(responseCode, i18nResolver, pluginKeyPrefix));
+							new Serializable[] { e.getMessage()}), e);
+			}
+			throw new MacroExecutionException(getErrorMessage(responseCode, i18nResolver, pluginKeyPrefix), e);
 		} // end catch
  	}
 
@@ -412,8 +417,9 @@
 			try{
 				profileBean.setPassword(EncryptDecryptHelper.decryptText(profileBean.getPassword()));
 			}catch(Exception e){
+				log.debug("Password decryption failed: {}", e.getMessage());
 				throw new MacroExecutionException(
-						 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"));
+						 i18nResolver.getText(pluginKeyPrefix + ".problem.encountered.retrieving.password"), e);
 			}
 		}
 		return getUrlStreamWithParams(info, profileBean,name, false, null, null, null, null, settingsManager , i18nResolver, pluginKeyPrefix);
